The test for how a click on a route opens a view casts and looks up the radio group again and again. It also builds an extra list activity only to check the default choice, when the loop's first pass already starts from that state. This makes it harder to read and to extend.

In clickOpensTheChosenViewAndTheChoiceIsKept, the expression that finds R.id.grpMapStat and casts it to RadioGroup appears three times. One is on a separate activity named first, and two are inside the loop on c.get(). That first activity exists only to assert that, with no saved choice, the statistics view is preselected. It is built with setup() just before the loop. The loop's pass with i equal to 0 then builds another fresh RouteListActivity in exactly the same state, and skips the assertion because of the i > 0 guard. So the default is checked on one instance while the loop works on an identical one.

I want a small static helper next to contextItem and rowText that returns the view-choice radio group of a list activity. Inside the loop I also want one local for that group, so each pass looks it up once. Then the separate first activity can go. The loop asserts its starting selection in every pass: R.id.radioStat when i is 0, and radios[i - 1] otherwise. I prefer this to keeping first and only adding the helper, because the default and the carried-over choice are the same kind of check on the same kind of fresh activity. One assertion line states both and cannot drift apart. The check for the default stays. It now runs on the pass-0 activity, which has no saved choice, just as first had none.

With radios being radioMap, radioStat and radioChart, the expected starting selections are radioStat in pass 0 and radioMap in pass 1. Pass 2 expects radioStat, because pass 1 checked radios[1]. Today pass 0 asserts no starting selection, and radioStat is asserted only on first. After the change, every pass asserts something, so no check is loosened. The comments above the loop's assertion have to change to describe both cases. The comment about the default that stood on first goes with it. The started screen, the RouteID extra and the full teardown between passes stay exactly as they are.

@@ -54,6 +54,11 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    static RadioGroup viewChoice(RouteListActivity list) {
+        // The radio group that decides which view a click on a row opens.
+        return (RadioGroup) list.findViewById(R.id.grpMapStat);
+    }
+
     @Test
     public void listShowsNewestRoutesUpToTheSetting() {
         long now = System.currentTimeMillis();
@@ -83,15 +88,14 @@
         long routeID = app().insertRoute("Runde", System.currentTimeMillis());
         int[] radios = {R.id.radioMap, R.id.radioStat, R.id.radioChart};
         Class<?>[] screens = {RouteMapActivity.class, RouteStatActivity.class, ChartActivity.class};
-        RouteListActivity first = Robolectric.buildActivity(RouteListActivity.class).setup().get();
-        // With no saved choice, the statistics view is preselected.
-        assertEquals(R.id.radioStat, ((RadioGroup) first.findViewById(R.id.grpMapStat)).getCheckedRadioButtonId());
         for (int i = 0; i < radios.length; i++) {
             ActivityController<RouteListActivity> c = Robolectric.buildActivity(RouteListActivity.class).setup();
-            // Each pass uses a new list activity; from the second pass on it must start with the
+            RadioGroup choice = viewChoice(c.get());
+            // Each pass uses a new list activity. In the first pass there is no saved choice yet, so
+            // the statistics view is preselected; from the second pass on it must start with the
             // button chosen in the pass before.
-            if (i > 0) assertEquals(radios[i - 1], ((RadioGroup) c.get().findViewById(R.id.grpMapStat)).getCheckedRadioButtonId());
-            ((RadioGroup) c.get().findViewById(R.id.grpMapStat)).check(radios[i]);
+            assertEquals(i == 0 ? R.id.radioStat : radios[i - 1], choice.getCheckedRadioButtonId());
+            choice.check(radios[i]);
             shadowOf(c.get().getListView()).performItemClick(0);
             Intent shown = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(screens[i].getName(), shown.getComponent().getClassName());
